The settings screen's row handling is hard to change safely. The row numbers 0 to 5 are spelled out as bare case numbers in both the tap handler and the list adapter. Opening a screen repeats the same intent boilerplate for three rows, and the adapter repeats identical styling for rows 0/1 and 2/3. The version check sits as a long inline block, and the handler's message codes are unnamed. I'd like this simplified so each row and message code is named once and the per-row actions read clearly. Behaviour must stay exactly as it is today.

Today the class keeps its six row labels in the public static `set` array. The same positions then appear as literal `case 0:` through `case 5:` twice: once in the `onItemClick` dispatcher built in `findViews`, and once in `SetupAdapter.getView`, which styles each row. The comment on `set` and the header comment both warn that reordering the array shifts every action. That warning exists because nothing ties the numbers to their meaning. A reader has to count array entries to learn that `case 3` is the version check.

The first thing I want is a named constant per row: `ROW_USER_INFO`, `ROW_PASSWORD`, `ROW_CLEAR_CACHE`, `ROW_CHECK_VERSION`, `ROW_ABOUT` and `ROW_LOGOUT`, with the values 0 through 5 in array order. These are `private static final int`, so they are compile-time constants and work as switch labels. Both switches can then use them. The array stays public and unchanged, because other code might read it. The constants are private because nothing outside needs them.

The handler has the same issue on a smaller scale. It switches on `1` and `100`, and the logout worker sends `handler.sendEmptyMessage(1)`. I name these `MSG_LOGOUT_DONE` and `MSG_VERSION_RESULT`, but keep their values exactly 1 and 100. The value 100 is almost certainly what `HttpReq.httpGetRequest` posts back on the handler it is given. I have not changed that helper and must not, so the constant only names the existing number. The header comment that mentions "message 100" and "message 1" stays true.

In the dispatcher, rows 0, 1 and 4 each call `intent.setClass(SetingsActivity.this, X.class)` and then `startActivity(intent)`, on an `Intent` created up front for every tap. The logout worker repeats the same pattern for `LoginActivity`. I fold this into a small `openPage(Class<?> page)` method that builds a fresh `Intent`, sets the class against `SetingsActivity.this` and starts it. The up-front `Intent` in `onItemClick` then has no users and goes away. Rows 2, 3 and 5 never used it, so dropping it does not change what those rows do.

The version check is the longest inline case after logout. It has a network guard, a `LoadingDialog`, the request map and an empty `catch`. I move it into `checkVersion()`. I turn the guard into an early return, because that reads more directly than wrapping the whole body. Behaviour is preserved: when `NetworkUtil.isNetworkConnected` returns false the method returns before touching `dialog`, which is exactly what the old `if` without an `else` did. The try/catch keeps the same scope and the same silent catch. The map still carries `type` = "1" and `versionCode` from `ToolUtils.getVersionName`. The `Log.d("ddd", ...)` call, the request URL and the handler argument stay the same, so nothing the server sees changes.

I considered moving the whole logout flow into its own method as well. It is the largest block, and the comment about `SetingsActivity.this.dialog` shadowing the callback's `dialog` parameter hints at how awkward it is. But the confirmation builder, the neutral-button listener and the worker thread are tightly coupled. Lifting them out would mostly relocate code rather than remove repetition. I stick to the real duplication inside it instead. The worker casts `getApplication()` to `GoodStudentsApplication` five times in a row, and I hoist that into a single local `application` inside `run()`. The fields written and the order of the writes stay identical: `sessionKey`, `loginUserPhone`, `loginPassword`, `userId`, then `LOGIN_START = 1`. The login screen launch becomes `openPage(LoginActivity.class)` after `finish()`. From inside the anonymous `Runnable` this resolves to the activity's method, just as `finish()` and `startActivity` already did. The final `sendEmptyMessage` uses `MSG_LOGOUT_DONE`.

One ordering detail matters here. The old code constructed its `Intent` before `finish()` and set its class after. The new code builds the intent inside `openPage`, after `finish()`. Constructing an empty intent has no side effects, so the observable sequence is the same: broadcast the finish request, clear cache and login data, blank the session, broadcast the connection refresh, finish, start `LoginActivity`, then post the dismiss message.

In the adapter, `case 0` and `case 1` have identical bodies: arrow visible, colour `#5F67A6`, and background `set_back`. `case 2` and `case 3` both just hide the arrow. I merge each pair into stacked labels that fall through to one body. `ROW_LOGOUT` keeps white text on red. `ROW_ABOUT` still has no case and falls into `default`, so it keeps whatever the inflated or recycled row already carries. That quirk is existing behaviour, and I leave it alone because fixing recycled styling is a separate concern from this cleanup. The comment above the switch is updated to speak in the new names while describing the same outcome.

The comments that referred to the numbers need mending. The javadoc on `set` no longer says the index is "the case number in the click listener". It now says the row constants name each index and must be renumbered on reorder. The header sentence about array order now points at the named row positions shared by the listener and the adapter. The dispatcher comment keeps its example, "the fourth row gives position 3", and adds that this equals `ROW_CHECK_VERSION`. The version-check comment about the reply being parsed "in its case 100" becomes a reference to `MSG_VERSION_RESULT`.

Walking through examples helps. Take a tap at position 3 with the network up. Before, the inline `case 3` block runs: it creates and shows the dialog, builds the map and fires the request. After, `ROW_CHECK_VERSION` is 3, so the switch calls `checkVersion()` and the same steps run in the same order. With the network down, both versions do nothing at all. Now take a tap at position 4. Before, it set the class to `AboutActivity`, started it and called `nextPageAnim()`. After, `openPage(AboutActivity.class)` starts it and `nextPageAnim()` follows, still after the start.

For the adapter, position 1 before hit `case 1`: visible arrow, colour `#5F67A6`, and `set_back`. After, it matches the `ROW_PASSWORD` label, which falls through into the body shared with `ROW_USER_INFO`, with identical calls. Position 4 before matched no case and hit `default`, and it does the same after.

A few edge cases need checking. Positions outside 0–5 cannot arise today, because `getCount` returns `set.length`, which is 6. If `PullDownListView` adds header rows, the positions it reports would be shifted. That would already be true today, and the constants do not change it. The handler's `case MSG_VERSION_RESULT` still has no `break` before `super.handleMessage(msg)`. As the last case, that is the same as before.

Nothing outside the class should be affected. The activity is launched from the personal screen and the sliding-menu personal fragment by class name only. `set` keeps its name, type and contents, and every new member is private. No imports are needed, because `Class<?>` comes from `java.lang` and everything else is already imported.

If I were to pin this down with a test, I would assert that `set.length` equals `ROW_LOGOUT + 1` and that each constant indexes the expected label. For example, `set[ROW_CHECK_VERSION]` should be "检查更新". That turns the reorder warning into a check. A Robolectric click test on positions 0, 1 and 4 would confirm the started component is `UserInfoActivity`, `PasswordUPdateActivity` and `AboutActivity` respectively. A separate test with no network at position 3 would confirm that no dialog is created.

@@ -2,7 +2,7 @@
  * Shows the settings screen as a pull-down list of six fixed entries: profile, password change,
  * image cache clearing, a version check, an about screen and logout. Row labels come from the
  * static set array through the inner adapter, and taps are dispatched by row position, so the
- * array order must match the position cases in both the click listener and the adapter. The
+ * array order must match the named row positions shared by the click listener and the adapter. The
  * version check and logout both show a LoadingDialog kept in the shared dialog field. Both rely on
  * the handler to dismiss it: message 100 carries the version-check result, and message 1 closes
  * the dialog after logout.
@@ -49,10 +49,27 @@
  */
 public class SetingsActivity extends BaseActivity {
     /**
-     * Row labels in display order. Index i is both the adapter position and the case number in the
-     * click listener, so inserting or reordering entries shifts every action below.
+     * Row labels in display order. Index i is the adapter position, and the ROW_ constants below
+     * name each index, so inserting or reordering entries means renumbering those constants.
      */
     public static final String set[] = {"个人信息", "修改密码", "清理缓存", "检查更新", "关于我们", "退出当前帐号",};
+
+    /**
+     * Positions of the rows in set. Both the click dispatcher and SetupAdapter switch on these.
+     */
+    private static final int ROW_USER_INFO = 0;
+    private static final int ROW_PASSWORD = 1;
+    private static final int ROW_CLEAR_CACHE = 2;
+    private static final int ROW_CHECK_VERSION = 3;
+    private static final int ROW_ABOUT = 4;
+    private static final int ROW_LOGOUT = 5;
+
+    /**
+     * Message codes handled by handler: 1 closes the dialog after logout, 100 carries the
+     * version-check reply.
+     */
+    private static final int MSG_LOGOUT_DONE = 1;
+    private static final int MSG_VERSION_RESULT = 100;
     private PullDownListView mListView = null;
     private ImageLoader mImageLoader;
 
@@ -73,7 +90,7 @@
             switch (msg.what) {
                 // Sent by the logout worker once cleanup is done; the null check makes the message
                 // harmless when no dialog is open.
-                case 1:
+                case MSG_LOGOUT_DONE:
                     if (dialog != null) {
                         dialog.ladingDismess();
                         dialog = null;
@@ -81,7 +98,7 @@
                     break;
                 // Version-check reply. The bundle carries "state", compared against "success" and
                 // "error", and on success the raw response text under "req_result".
-                case 100:
+                case MSG_VERSION_RESULT:
                     dialog.ladingDismess();
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -173,54 +190,32 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Intent intent = new Intent();
                 // The position is the index in set; for example, tapping the fourth row gives
-                // position 3 and starts the version check.
+                // position 3, which is ROW_CHECK_VERSION, and starts the version check.
                 switch (position) {
-                    case 0:
-                        intent.setClass(SetingsActivity.this, UserInfoActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(SetingsActivity.this, PasswordUPdateActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
+                    case ROW_USER_INFO:
+                        openPage(UserInfoActivity.class);
+                        break;
+                    case ROW_PASSWORD:
+                        openPage(PasswordUPdateActivity.class);
+                        break;
+                    case ROW_CLEAR_CACHE:
                         // Clears cached images on the UI thread, then confirms with a toast; no
                         // screen is opened.
                         BitmapTools.clearImageCache();
                         Shared.showToast(getString(R.string.clearCache), SetingsActivity.this);
                         break;
-                    case 3:
+                    case ROW_CHECK_VERSION:
                         //检查更新
-                        if (NetworkUtil.isNetworkConnected(SetingsActivity.this)) {
-                            // Runs only when a network connection exists; without one, tapping the
-                            // row does nothing at all, not even a toast.
-                            try {
-                                dialog = new LoadingDialog(SetingsActivity.this, "版本检测中...");
-                                dialog.ladingShow(34);
-                                // Sends type 1 and the current version name under the key
-                                // versionCode. The handler is passed along so the reply can be
-                                // posted back and parsed in its case 100.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("type", "1");
-                                map.put("versionCode", ToolUtils.getVersionName(SetingsActivity.this));
-                                Log.d("ddd", ToolUtils.getVersionName(SetingsActivity.this));
-                                HttpReq.httpGetRequest("https://app.example/gtapi/app/check_version",
-                                        map, handler, SetingsActivity.this);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        break;
-                    case 4:
-                        intent.setClass(SetingsActivity.this, AboutActivity.class);
-                        startActivity(intent);
+                        checkVersion();
+                        break;
+                    case ROW_ABOUT:
+                        openPage(AboutActivity.class);
                         nextPageAnim();
                         break;
                     // Logout asks for confirmation first. The cancel button has a null listener,
                     // so it only closes the alert.
-                    case 5:
+                    case ROW_LOGOUT:
                         /**
                          * 退出当前界面，跳转到登录状态
                          */
@@ -257,23 +252,22 @@
                                                 SetingsActivity.this.sendBroadcast(new Intent(BroadcastActionConfig.FINISH_PAGE));
                                                 BitmapTools.clearImageCache();
                                                 LoginUser.clearLoginUserInfo(SetingsActivity.this);
-                                                ((GoodStudentsApplication) getApplication()).sessionKey = "";
-                                                ((GoodStudentsApplication) getApplication()).loginUserPhone = "";
-                                                ((GoodStudentsApplication) getApplication()).loginPassword = "";
-                                                ((GoodStudentsApplication) getApplication()).userId = "";
-                                                ((GoodStudentsApplication) getApplication()).LOGIN_START = 1;
+                                                GoodStudentsApplication application = (GoodStudentsApplication) getApplication();
+                                                application.sessionKey = "";
+                                                application.loginUserPhone = "";
+                                                application.loginPassword = "";
+                                                application.userId = "";
+                                                application.LOGIN_START = 1;
                                                 // Sent only after the credentials are blanked, so
                                                 // receivers see the logged-out state.
                                                 SetingsActivity.this.sendBroadcast(new Intent(BroadcastActionConfig.UPDATA_XMPP_CONNECTION));
-                                                Intent intent = new Intent();
                                                 // finish only marks this activity to close; the
                                                 // activity remains usable as the context for
                                                 // starting LoginActivity just after.
                                                 finish();
-                                                intent.setClass(SetingsActivity.this, LoginActivity.class);
-                                                startActivity(intent);
+                                                openPage(LoginActivity.class);
                                                 //关闭当前对话框
-                                                handler.sendEmptyMessage(1);
+                                                handler.sendEmptyMessage(MSG_LOGOUT_DONE);
                                             }
                                         }).start();
 
@@ -286,6 +280,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen with this activity as the context.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent();
+        intent.setClass(SetingsActivity.this, page);
+        startActivity(intent);
+    }
+
+    /**
+     * 检查更新. Runs only when a network connection exists; without one, tapping the row does
+     * nothing at all, not even a toast.
+     */
+    private void checkVersion() {
+        if (!NetworkUtil.isNetworkConnected(SetingsActivity.this)) {
+            return;
+        }
+        try {
+            dialog = new LoadingDialog(SetingsActivity.this, "版本检测中...");
+            dialog.ladingShow(34);
+            // Sends type 1 and the current version name under the key versionCode. The handler
+            // is passed along so the reply can be posted back and parsed under MSG_VERSION_RESULT.
+            Map<String, String> map = new HashMap<>();
+            map.put("type", "1");
+            map.put("versionCode", ToolUtils.getVersionName(SetingsActivity.this));
+            Log.d("ddd", ToolUtils.getVersionName(SetingsActivity.this));
+            HttpReq.httpGetRequest("https://app.example/gtapi/app/check_version",
+                    map, handler, SetingsActivity.this);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -321,27 +347,22 @@
             TextView nextTextView = (TextView) view.findViewById(R.id.setting_item_next);
             Log.d("ddd", ">>" + set.length + "当前" + position);
             contentTextView.setText(set[position]);
-            // Rows 0 and 1 show the arrow, with a custom text colour and a drawable background.
-            // Rows 2 and 3 hide the arrow. Row 5 is white text on red. Row 4 falls to default and
-            // keeps whatever the inflated or recycled row already had.
+            // The profile and password rows show the arrow, with a custom text colour and a
+            // drawable background. The cache and version rows hide the arrow. The logout row is
+            // white text on red. The about row falls to default and keeps whatever the inflated
+            // or recycled row already had.
             switch (position) {
-                case 0:
+                case ROW_USER_INFO:
+                case ROW_PASSWORD:
                     nextTextView.setVisibility(View.VISIBLE);
                     contentTextView.setTextColor(Color.parseColor("#5F67A6"));
                     mLayout.setBackgroundResource(R.drawable.set_back);
                     break;
-                case 1:
-                    nextTextView.setVisibility(View.VISIBLE);
-                    contentTextView.setTextColor(Color.parseColor("#5F67A6"));
-                    mLayout.setBackgroundResource(R.drawable.set_back);
-                    break;
-                case 2:
+                case ROW_CLEAR_CACHE:
+                case ROW_CHECK_VERSION:
                     nextTextView.setVisibility(View.INVISIBLE);
                     break;
-                case 3:
-                    nextTextView.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
+                case ROW_LOGOUT:
                     contentTextView.setTextColor(Color.WHITE);
                     nextTextView.setVisibility(View.INVISIBLE);
                     mLayout.setBackgroundColor(Color.RED);
